The drawing transform can be built up by translating, scaling and rotating, but nothing maps a point or direction through it. Callers have to multiply out the matrix fields by hand. Mapping points and directions should be available directly, without altering the matrix.

The class keeps a row-major affine matrix whose column 3 holds the translation. translate, scale and the three rotations all update it in place. Nothing ever applies the result to coordinates. Anyone who wants the position of a corner or the direction of an axis under the current transform has to write out the twelve-field dot products themselves. That is easy to get wrong, for example by forgetting the translation column or by overwriting x before computing y. The header comment also claims that every operation changes the matrix, which stops being true once read-only mapping exists.

I want two mapping operations. One maps points and includes the translation. The other maps direction vectors and ignores the translation, as an affine matrix requires for directions. Both work in place on the first three entries of a double array. This fits the class's own style of mutating plain doubles and needs no new point type. I could instead return a fresh array or take x, y and z and return one coordinate at a time. The first allocates on every call. The second forces three calls that each repeat the row work. Both mapping methods read the original x, y and z into locals before writing, so the array can be updated safely.

Two examples show the difference. Start from identity, call translate(5, 0, 0) and then scale(2, 1, 1), which gives m00 = 2 and m03 = 10. The point (1, 0, 0) maps to (12, 0, 0), while the direction (1, 0, 0) maps to (2, 0, 0). From identity, rotateX(PI/2) sets m01 = -1 and m10 = 1, so the point (1, 0, 0) maps to roughly (0, 1, 0), which matches the existing comment on rotateX. Today none of this can be computed without reaching into the public fields. Arrays longer than three entries keep their extra entries. Shorter arrays fail with the usual index exception. The bottom matrix row is treated as 0 0 0 1, matching how every operation here already treats it.

Tests should check these two examples, confirm that mapping leaves every mRC field unchanged, and confirm that a direction is unaffected by a pure translate. The header comment needs rewording so it no longer says that every operation mutates the matrix.

@@ -1,8 +1,9 @@
 /*
  * Mutable 4x4 affine matrix of doubles in row-major fields mRC, with column 3 holding the
- * translation. Each operation updates the matrix in place and applies the new step after the
- * existing transform. Call order therefore matters: translating and then scaling also scales the
- * earlier translation.
+ * translation. Each translate, scale or rotate call updates the matrix in place and applies the
+ * new step after the existing transform. Call order therefore matters: translating and then
+ * scaling also scales the earlier translation. Points and directions can be mapped through the
+ * current matrix without changing it.
  */
 package com.xj.anylogic.engine.internal.drawing;
 
@@ -140,4 +141,24 @@
         this.m22 = cos * m22 - sin * m02;
         this.m23 = cos * m23 - sin * m03;
     }
+
+    /** Maps the point in the first three entries of the array in place, translation included. */
+    public final void transformPoint(double[] point) {
+        double x = point[0];
+        double y = point[1];
+        double z = point[2];
+        point[0] = m00 * x + m01 * y + m02 * z + m03;
+        point[1] = m10 * x + m11 * y + m12 * z + m13;
+        point[2] = m20 * x + m21 * y + m22 * z + m23;
+    }
+
+    /** Maps the direction in the first three entries of the array in place, ignoring translation. */
+    public final void transformVector(double[] vector) {
+        double x = vector[0];
+        double y = vector[1];
+        double z = vector[2];
+        vector[0] = m00 * x + m01 * y + m02 * z;
+        vector[1] = m10 * x + m11 * y + m12 * z;
+        vector[2] = m20 * x + m21 * y + m22 * z;
+    }
 }
